When the monthly SMS counter for a shop is in a bad state, the code says little or nothing. Duplicate rows for one shop and month raise an IllegalArgumentException with no message, although the caller's arguments are fine. An increment that updates no row, or several, passes its row count back as if all were well, so a send can go uncounted. Both cases should fail with an IllegalStateException that names the shop, the month and what was found, so the faulty counter can be traced. Healthy counters and the first send of a month must behave as before.

The class keeps one counter row per shop and month, and there are two points where it can learn that this rule is broken. The first is in getSmsMgr, where the result of the lookup goes through Preconditions.checkArgument(smsList.size() <= 1). The second is the end of incSendSms, where the affected-row count of the update is returned straight to the caller. The first reports the problem badly and the second does not report it at all.

For the duplicate case, suppose shop 12 and month 201605 have two rows. The condition is false, so checkArgument throws an IllegalArgumentException whose message is null. Whoever reads that in a log learns neither the shop nor the month, and the type points at the wrong culprit: 12 and 201605 are perfectly good arguments, and it is the stored data that is wrong. With the new check the same input gives an IllegalStateException reading "SMS counter for shopId 12, time_month 201605: expected at most one row but found 2". An empty list still returns null and a single row is still returned as it is.

For the increment, the existing comment says the statement yields 1 when the row exists. That leaves 0 as a quiet way of saying the row was gone by the time the update ran, for instance because something outside this process removed it after the read. Today the caller simply gets 0 back, and unless it compares the value, the send is never counted. Under the new lines a result of 0 for the same shop and month throws with "increment updated 0 rows instead of 1", while a result of 1 is returned exactly as now. I compare with 1 rather than testing for zero, because a count of 2 breaks the same rule from the other side: two counters have been raised for one send.

I considered passing a message template to checkArgument, which would be the smallest step. It would fix the missing text but keep blaming the caller, and the increment failure would still need its own handling. Both failures are one kind of problem, so I want one type and one wording for them. A small private helper builds the exception from the shop, the month and a short description of what was wrong, so the identifying part cannot drift between the two places. With that, nothing uses Preconditions any more and its import goes.

I also considered recovering from a zero count by inserting a fresh row. I decide against it: a row that vanishes between read and update would come back with a send count of 1, hiding the loss of everything counted before. Failing loudly is more honest. The insert path I leave alone, since it returns whatever save returns, and I have no firm meaning for that value on which to base a check. If save throws, that exception keeps travelling up unchanged.

Callers will notice two differences: the exception type for duplicates, and an exception where 0 or a count above 1 used to come back. The class is bound to ISmsMgrLogic, and the method signatures do not move, so everything still compiles. It remains to be checked whether any caller catches IllegalArgumentException specifically, or calls incSendSms after the message has already gone out and would rather carry on. Throwing on a count above 1 does not itself undo the update; whether it is rolled back depends on the surrounding transaction handling.

Tests with a stubbed mapper should pin down five cases: no row gives null from getSmsMgr, one row is returned, and two rows throw IllegalStateException with shop, month and the number 2 in the text; with one row found, an update result of 1 is returned and a result of 0 throws. One more should confirm that the first send of a month still hands back the value from save untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps one SMS counter row per shop and month, alongside the template DAO it inherits. getSmsMgr
  * reads that row through SmsMgrMapper. incSendSms uses that read to decide between inserting a
- * fresh row and incrementing send_count in place.
+ * fresh row and incrementing send_count in place. When the stored rows break the one-row rule, or
+ * an increment does not hit exactly one row, both methods fail with an IllegalStateException that
+ * names the shop and the month.
  */
 package com.obbedex.housekeeping.webbase.module.platform.msg.sms.logic.impl;
 
-import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.webbase.common.mybatis.MapperDao;
 import com.obbedex.housekeeping.webbase.module.platform.msg.sms.entity.SmsContentTemplateEntity;
@@ -36,7 +37,11 @@
         if (smsList.size() < 1) {
             return null;
         }
-        Preconditions.checkArgument(smsList.size() <= 1);
+        // Several rows mean broken stored data, not a bad argument from the caller.
+        if (smsList.size() > 1) {
+            throw brokenCounter(shopId, time_month,
+                    "expected at most one row but found " + smsList.size());
+        }
         return smsList.get(0);
     }
 
@@ -56,9 +61,24 @@
                 entity.setSend_count(1L);
                 return _smsMgrMapper.save(entity);
             }
-            // Returns the affected-row count of the update statement (1 when the row exists), not
-            // the new send_count; the insert path returns whatever save returns.
-            return _smsMgrMapper.incSendSms(shopId, time_month);
+            // This is the affected-row count of the update statement, not the new send_count; the
+            // insert path returns whatever save returns.
+            long updated = _smsMgrMapper.incSendSms(shopId, time_month);
+            // The row was there a moment ago, but the lock only holds within this process. With 0
+            // rows this send went uncounted; with more than 1 it was counted several times.
+            if (updated != 1) {
+                throw brokenCounter(shopId, time_month,
+                        "increment updated " + updated + " rows instead of 1");
+            }
+            return updated;
         }
     }
+
+    /**
+     * Builds the failure for a counter that breaks the rule of one row per shop and month.
+     */
+    private static IllegalStateException brokenCounter(long shopId, long time_month, String problem) {
+        return new IllegalStateException("SMS counter for shopId " + shopId
+                + ", time_month " + time_month + ": " + problem);
+    }
 }
